The progress bar spreads its layout and behaviour across bare numbers. The 400×20 size is written out in five places: the field defaults and each of the four content-size methods. The colours, the 2-pixel inset and the 100-step animation range are literals. The -1 that means "progress unknown" is tested with raw comparisons in two places. A reader has to know these numbers belong together, and changing one risks missing its twins. Give each of these values a single, named home. Drawing, sizing and animation must behave exactly as they do now.

The bar is a small CustomItem, but its numbers carry more meaning than they show. The default field values `width = 400` and `height = 20` are the same figures that getMinContentWidth, getMinContentHeight, getPrefContentWidth and getPrefContentHeight return. Those two fields are what paint draws with until sizeChanged replaces them. So "400" and "20" each mean one thing, the content size the bar asks for, yet each is written three times. If someone changes the preferred width and forgets the field default, the first paint before sizeChanged arrives uses a size the item never asked for.

The unknown-progress sentinel has the same weakness. The constructor checks `max == -1` and setMax checks `max == -1`, each with a comment that explains what -1 means. Callers build bars with real maxima such as 100 or a byte total. A caller that wants the animated mode today has to pass a literal -1 and trust that it matches what the class compares against. The sentinel is part of the public contract of the constructor and of setMax, so it deserves a name callers can use. I make it a public static final int with the value -1. Callers that already pass -1, or real maxima, keep compiling and get exactly the same behaviour.

startTicker also hard-codes the animation range: `max = 100` and `progress = 1`. Its doc comment says "a fixed 0..100 range". The class's header comment and step's comment also lean on that 100 as an example. These are not arbitrary. They define the loop that step wraps around. Naming them TICKER_MAX and TICKER_START puts the range next to the other tunables, and the doc comment can point at the constant instead of repeating the figure.

In paint, the colours 0xffffff and 0x0000ff are bare. The blue is used for both the border and the fill, because the colour set before drawRect is still current when fillRect draws the bar. That is easy to miss when reading the literals. One name, BAR_COLOR, used for the border, makes it clear that the fill shares it. The background gets its own name as well.

The 2-pixel inset is the most fragile literal. The fill call is `g.fillRect(2, 2, value - 2, height - 4)`, and the 4 is really twice the inset, because the fill is inset at the top and at the bottom. If someone changed the inset to 3 in the x and y positions only, the fill would leave no gap above the bottom border. Writing it as FILL_INSET and `height - 2 * FILL_INSET` makes the relationship explicit. It also keeps the comment above it true without naming a pixel count that could drift.

I considered a different route: have paint use its own `w` and `h` parameters instead of the width and height fields, and drop the field defaults entirely. That changes behaviour, though. Before sizeChanged is called, paint would use whatever the platform passes rather than 400×20. The comment above the fields says plainly that paint draws with the fields on purpose. I keep that design. I only make the defaults come from the same constants as the size methods, so the two cannot disagree.

I also thought about tidying the redundant `if (ticker != null)` around reset() in setMax, since reset already checks that. It is not a magic value and it does not serve this purpose, so I leave it as it is. In setMax I only replace the -1 comparison with the named sentinel. The assignment `this.max = max` before the comparison stays. For the sentinel case startTicker overwrites max with TICKER_MAX right away, exactly as it overwrites it with 100 now.

Every constant keeps the value of the literal it replaces, so nothing observable changes. Take progress 25, width 400, max 100. Today paint computes `value = 25 * 400 / 100 = 100`, fills the background over 400×20, and draws the border at 399×19. It then fills `fillRect(2, 2, 98, 16)`. With the new lines FILL_INSET is 2 and height is 20, so the fill is `fillRect(2, 2, 100 - 2, 20 - 2 * 2)`, which is the same `(2, 2, 98, 16)`. With progress 0, value is 0 and the width argument is -2 in both versions. fillRect with a negative width draws nothing either way, and I do not change that.

For the sentinel, `new ProgressBar(null, -1, 0)` today calls startTicker, which sets max to 100 and progress to 1 and starts one ProgressTicker thread. After the change, -1 equals UNKNOWN_MAX, so the same branch runs. startTicker assigns TICKER_MAX (100) and TICKER_START (1), and the thread starts under the same null check. The ticker probably keeps calling step every 300 ms as the header comment describes. step's wrap at `progress > max` still sends 101 back to 0.

The size methods become `return DEFAULT_WIDTH;` and `return DEFAULT_HEIGHT;`, and the width and height fields initialise from the same two constants. Their types and visibility stay package-private int, so anything in the package that reads `width` or `height` sees the same values. The fields progress, max and ticker are untouched. The ticker probably drives the bar only through step.

The constants other than the sentinel stay private, because nothing outside needs them and widening them would create API for no reason. A test should pin down a few things. The min and preferred content sizes stay 400 and 20. Constructing with -1, and calling setMax(-1), both leave max at 100 and progress at 1 with a ticker present. Constructing with the public sentinel behaves identically to passing -1. A reset after that clears the ticker and zeroes progress. A paint at a known progress should produce the same fill rectangle as before.

@@ -12,11 +12,35 @@
 public final class ProgressBar extends CustomItem {
 
     /**
+     * Passed as a maximum to the constructor or setMax when the real progress is unknown; the bar
+     * then animates instead of showing a value.
+     */
+    public static final int UNKNOWN_MAX = -1;
+
+    /**
+     * Content size the bar asks for, and the size paint uses until sizeChanged reports the real
+     * one.
+     */
+    private static final int DEFAULT_WIDTH  = 400;
+    private static final int DEFAULT_HEIGHT = 20;
+
+    /** Range and starting value used while animating an unknown progress. */
+    private static final int TICKER_MAX   = 100;
+    private static final int TICKER_START = 1;
+
+    private static final int BACKGROUND_COLOR = 0xffffff;
+    /** Used for both the border and the fill. */
+    private static final int BAR_COLOR        = 0x0000ff;
+
+    /** Gap in pixels between the border and the fill, on every side. */
+    private static final int FILL_INSET = 2;
+
+    /**
      * These defaults are replaced by sizeChanged, and paint draws with these fields rather than
      * its own w and h.
      */
-    int     width    = 400;
-    int     height   = 20;
+    int     width    = DEFAULT_WIDTH;
+    int     height   = DEFAULT_HEIGHT;
     int     progress;
     int     max;
 
@@ -24,8 +48,8 @@
 
     public ProgressBar(String text, int max, int current) {
         super(text);
-        // A maximum of -1 means the progress is unknown: animate instead
-        if (max == -1) {
+        // A maximum of UNKNOWN_MAX means the progress is unknown: animate instead
+        if (max == UNKNOWN_MAX) {
             startTicker();
             return;
         }
@@ -51,26 +75,27 @@
     }
 
     protected final int getMinContentWidth() {
-        return 400;
+        return DEFAULT_WIDTH;
     }
 
     protected final int getMinContentHeight() {
-        return 20;
+        return DEFAULT_HEIGHT;
     }
 
     protected final int getPrefContentWidth(int width) {
-        return 400;
+        return DEFAULT_WIDTH;
     }
 
     protected final int getPrefContentHeight(int height) {
-        return 20;
+        return DEFAULT_HEIGHT;
     }
 
     protected final void paint(Graphics g, int w, int h) {
-        g.setColor(0xffffff);
+        g.setColor(BACKGROUND_COLOR);
         g.fillRect(0, 0, width, height);
 
-        g.setColor(0x0000ff);
+        // The border colour stays set and is also used for the fill below.
+        g.setColor(BAR_COLOR);
         g.drawRect(0, 0, width - 1, height - 1);
 
         int value = 0;
@@ -79,8 +104,8 @@
             // 400 and max 100 give a 100 px fill. The max check avoids division by zero.
             value = progress * width / max;
         }
-        // The fill is inset 2 px so the blue border stays visible.
-        g.fillRect(2, 2, value - 2, height - 4);
+        // The fill is inset FILL_INSET px on every side so the border stays visible.
+        g.fillRect(FILL_INSET, FILL_INSET, value - FILL_INSET, height - 2 * FILL_INSET);
     }
 
     protected final void sizeChanged(int w, int h) {
@@ -98,8 +123,8 @@
 
     public final void setMax(int max) {
         this.max = max;
-        // Passing -1 here switches an existing bar to the animated, unknown-progress mode.
-        if (max == -1) {
+        // Passing UNKNOWN_MAX here switches an existing bar to the animated, unknown-progress mode.
+        if (max == UNKNOWN_MAX) {
             startTicker();
             return;
         }
@@ -113,11 +138,12 @@
     }
 
     /**
-     * Animation uses a fixed 0..100 range. At most one ticker thread runs per bar until reset.
+     * Animation uses a fixed 0..TICKER_MAX range, starting at TICKER_START. At most one ticker
+     * thread runs per bar until reset.
      */
     private void startTicker() {
-        max = 100;
-        progress = 1;
+        max = TICKER_MAX;
+        progress = TICKER_START;
         if (ticker == null) {
             ticker = new ProgressTicker(this);
             new Thread(ticker).start();
